Every hit from the poozooka throws whatever the target wears on its legs onto the ground, and that includes a missile planted by an earlier shot. Shooting the same mob over and over therefore spits out a fresh missile item each time, which makes missiles easy to farm. A target with bare legs, or one that cannot wear armor, still gets an empty drop spawned at the hit. A target that already wears the missile should keep it, with nothing dropped, and empty legs or non-living targets should produce no drop at all. Particles, sound, damage and projectile removal stay as they are.

Right now the procedure builds a SHIT_MISSILE stack enchanted with Enchantments.f_44975_ at 1. On the server it spawns an ItemEntity holding whatever m_6844_(EquipmentSlot.LEGS) returns, or ItemStack.f_41583_ for a target that is not a LivingEntity. Then, with no condition at all, it puts the missile into the legs slot, through the armor list for a Player and through m_8061_ for any other LivingEntity. None of this looks at what was in the slot before.

That creates two problems. The first is duplication. A zombie hit a second time already wears the missile from the first hit, so the drop hands that missile back as a free item and the slot gets a brand new one. Each further hit adds one more missile item to the world. The second is the empty drop. A bare-legged mob, or a non-living target such as a boat, still gets an ItemEntity built around an empty stack. At best that entity is pointless and cleans itself up. It is not something the code should be spawning.

My fix reads the legs stack once, near the top, into a local called worn. Then it decides whether a swap should happen at all. A swap happens only when the target is a LivingEntity and worn is not already a missile. The drop then needs two more things: worn must be non-empty, and the old server-side check (world is a Level and m_5776_ is false) must hold. The slot assignment runs under the same swap flag, so a target that already wears a missile keeps the exact stack it has and nothing is dropped. I keep the existing rule that the drop is built before the slot is overwritten. The comment about that still applies, though it now refers to the stack read earlier, and I reword it to say so.

I could have left the flow alone and compared the legs stack inline twice, once at the drop and once at the swap. That would run m_6844_ several times and split one decision across two places that must stay in step. One flag, computed once, keeps them in step. For the missile check itself I add a small private static helper that compares items with m_41720_ and rejects empty stacks with m_41619_. I do not compare enchantments. Whatever missile is on the legs, it should not be swapped for another one, and comparing enchantments would bring the farm back for a missile whose enchantment level differs. The helper is private and execute keeps its signature, so the PoozookaEntity call that passes this.f_19853_, the projectile position, the hit entity and itself compiles and behaves the same for a first hit.

Example one is a zombie wearing iron leggings that takes two shots. Today the first hit drops the iron leggings and fits a missile. The second hit drops that missile as an item and fits another one, so the ground ends up with iron leggings plus a missile. With the new lines, the first hit is the same. On the second hit worn is a missile, the swap flag is false, nothing drops and the slot keeps the first missile. The ground ends up with just the iron leggings. Both hits still show five particles, play the loom sound at pitch 2 and pass 1 to m_6469_.

Example two is a bare-legged player. Today an ItemEntity with an empty stack spawns and the armor list at index 1 gets the missile. With the new lines, worn is empty, so no ItemEntity is created, the swap flag is true and index 1 still gets the missile. For a non-living target, today's empty drop goes away entirely. The particles, sound, the m_6469_ call and the projectile discard through m_146870_ are untouched, because they sit outside both guarded blocks.

One thing that changes: the guard now wraps the slot assignment, which used to run unconditionally on whatever side called it. Since the entity most likely calls this from its server-side hit handling, I expect that to make no difference in practice. The Player and LivingEntity branches are otherwise the same as before. The class header comment currently says the legs item is always dropped and the slot always filled, so I rewrite it to describe the empty-slot and already-missile cases.

A test should pin down four things. After two hits on the same mob there is exactly one dropped stack, the original leggings. A bare-legged target gets no ItemEntity. A non-living target gets no drop and no exception. Every one of these cases still calls m_6469_ with 1 and discards the projectile when its level's m_5776_ is false.

@@ -1,6 +1,8 @@
 /*
- * Runs when a projectile hits a target. The target's legs item is dropped at the hit position, and
- * its legs slot is filled with a SHIT_MISSILE stack carrying Enchantments.f_44975_ at 1. Particles
+ * Runs when a projectile hits a target. A living target's legs item is dropped at the hit position,
+ * unless the slot is empty, and its legs slot is filled with a SHIT_MISSILE stack carrying
+ * Enchantments.f_44975_ at 1. A target whose legs already hold a SHIT_MISSILE keeps it: nothing is
+ * dropped and the slot is left alone, so repeated hits cannot be used to farm missiles. Particles
  * and a loom sound mark the spot, the target passes 1 to m_6469_, and the projectile is discarded
  * through m_146870_.
  */
@@ -31,15 +33,18 @@
 		ItemStack sussy = ItemStack.f_41583_;
 		sussy = new ItemStack(JigsawModBlocks.SHIT_MISSILE.get());
 		sussy.m_41663_(Enchantments.f_44975_, 1);
-		if (world instanceof Level && !world.m_5776_()) {
-			// The drop must be built before the legs slot is overwritten below, since
-			// m_6844_(EquipmentSlot.LEGS) would afterwards return the new missile stack instead of
-			// the old one.
-			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+		// Only living targets wear armor; anything else gets neither a drop nor a missile.
+		ItemStack worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		boolean swapLegs = entity instanceof LivingEntity && !isMissile(worn, sussy);
+		if (swapLegs && !worn.m_41619_() && world instanceof Level && !world.m_5776_()) {
+			// The drop is built from the stack read above, before the legs slot is overwritten
+			// below, since m_6844_(EquipmentSlot.LEGS) would afterwards return the new missile stack
+			// instead of the old one.
+			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, worn);
 			entityToSpawn.m_32010_(10);
 			world.m_7967_(entityToSpawn);
 		}
-		{
+		if (swapLegs) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// armor slot 1 is the legs
@@ -67,4 +72,10 @@
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// A stack counts as a planted missile when it is the same item as the freshly built one; the
+	// enchantment is not compared, so a missile from any source is left in place.
+	private static boolean isMissile(ItemStack worn, ItemStack missile) {
+		return !worn.m_41619_() && worn.m_41720_() == missile.m_41720_();
+	}
 }
